An owner's single tap on "Опубликовать" in the album header publishes the album at once. The pill sits in the same row as "Трек" and "Изменить", so a stray tap can put an unfinished album in front of listeners, and the row offers no way to take it back.

Ask the owner to confirm before publishing, right there in the row, with a way to cancel. Tapping "Трек" or "Изменить" should withdraw the open question, and it must never carry over to another album. Everything else about those two pills and the toast after publishing should stay as it is.

The publish pill is drawn when `album.isPublished` is false, and its `onClick` calls `runAlbumAction(scope, app) { vm.publish() }` directly. Nothing stands between the tap and the view-model call. The pill shares a `FlowRow` with "Трек" and "Изменить", spaced 8 dp apart, and both of those are harmless to tap by mistake because they only start something the owner can leave. Publishing is different: the album probably becomes visible to other people, and this row has no pill that reverses it.

I want the first tap to ask and a second, separate tap to act. A dialog is the obvious alternative, but this row is built entirely from `Pill`, and a dialog would bring a second visual style for one yes-or-no question. Putting the question in the row keeps it where the owner is already looking. A long press would also prevent accidents, but nothing on the pill would tell the owner that it is needed.

The question needs one boolean. The class already takes `adding` and `editing` as `MutableState<Boolean>` from the caller, so a third constructor parameter would match in form. However, those two flags presumably control panels that the screen draws, while this one only affects pills inside the row. `CollectionScreens.kt` constructs `AlbumActionsContent` with six arguments and invokes it immediately, so a new required parameter would break that call for no benefit. I keep the flag in composition with `remember` and leave the constructor alone.

Because the instance is created and invoked in one expression, the flag must not be an ordinary property of the class: a recomposition of the caller may build a new object and lose it. `remember` ties the value to the position in the composition instead. I key it on `album.id`, so if a different album takes the same place, the flag starts again at false and a question asked about one album cannot be answered for another. I choose plain `remember` over a saveable variant on purpose. If the activity is recreated, the row falls back to the plain "Опубликовать" pill, which is the safe state.

Take an owner looking at unpublished album 42. Today one tap on "Опубликовать" launches `vm.publish()`. With the new code that tap only sets `confirmingPublish` to true, and the pill is replaced by "Отмена" and "Да, опубликовать". Tapping "Отмена" sets the flag back to false and nothing is launched. Tapping "Да, опубликовать" launches the same `vm.publish()` through the same `runAlbumAction`, so a string returned by it still ends up as a toast.

The order of the two answer pills matters. If the confirming pill came first, it would take over the slot of the pill that was just tapped, and a quick double tap might ask and confirm in one go. With "Отмена" first, a second tap that lands in that slot is more likely to close the question. The row is centred and can wrap, so positions shift somewhat and this is a mitigation, not a guarantee.

Confirming needs care as well. Two fast taps on "Да, опубликовать" could both arrive before the row recomposes, and each would launch a publish. The handler therefore returns when the flag is already false, and otherwise clears it before launching. The first tap sees true, clears it and publishes; the second sees false and does nothing. Clearing early also covers failure: if the album remains unpublished, the row shows "Опубликовать" again and the owner can retry, with the question asked anew.

"Трек" and "Изменить" remain available while the question is open, since hiding them would make the row jump more than necessary. Tapping either one means that the owner is still working on the album, so leaving the confirmation armed behind a panel would be odd. Both handlers clear the flag first and then do what they do today: `openAddPanel(vm, adding)` for one and `editing.value = true` for the other. For this reason the flag lives beside the `FlowRow` and not inside the composable that draws the publish pills, because all five handlers have to reach it.

The question is drawn by a small private composable that emits either one pill or two. It adds no container of its own, so the `FlowRow` spaces and wraps these pills exactly as it does the others. The new pills use the two `Pill` call shapes already present in the row, and they need the `Check` and `Close` icons plus `mutableStateOf` and `remember` as imports. The file's opening comment speaks only of flags that belong to the caller, so it should also mention the one kept here.

A Compose test should pin down that one tap on "Опубликовать" does not call `publish`, that "Отмена" brings the original pill back, and that "Да, опубликовать" calls `publish` exactly once even when its handler fires twice. It should also check that "Трек" and "Изменить" close an open question while still doing their own work, and that swapping in an album with another id shows the plain pill. For an album that is already published, neither the pill nor the question should appear, because the `isPublished` check still surrounds both.

@@ -3,7 +3,8 @@
  * a composable lambda is expected. Every viewer gets play buttons plus like and share pills, and
  * owners also get publish, add-track and edit pills. View-model calls go through runAlbumAction,
  * which launches them in the given scope and toasts any message they return. The adding and
- * editing flags belong to the caller and are only set to true here.
+ * editing flags belong to the caller and are only set to true here. Publishing is confirmed in the
+ * row itself, and the flag for that open question is remembered here, per album.
  */
 package com.gardelix.app.ui.music
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,18 +62,50 @@
             Pill("Поделиться", Modifier, icon = Icons.Rounded.Share, active = false, true, onClick = { app.nav.share(album.title, app.siteUrl("album/${album.id}/")) })
         }
         if (album.isOwner) {
+            // Keyed by the album id, so an open question never carries over to another album.
+            val confirmingPublish = remember(album.id) { mutableStateOf(false) }
             Spacer(Modifier.height(12.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Shown only while the album is unpublished; any string publish returns is shown
-                // as a toast.
-                if (!album.isPublished) Pill("Опубликовать", active = true, icon = Icons.Rounded.Public, onClick = { runAlbumAction(scope, app) { vm.publish() } })
-                Pill("Трек", Modifier, icon = Icons.Rounded.Add, active = false, true, onClick = { openAddPanel(vm, adding) })
-                Pill("Изменить", Modifier, icon = Icons.Rounded.Edit, active = false, true, onClick = { editing.value = true })
+                // Shown only while the album is unpublished.
+                if (!album.isPublished) PublishPills(confirmingPublish)
+                // Going on to add tracks or edit withdraws an open publish question.
+                Pill("Трек", Modifier, icon = Icons.Rounded.Add, active = false, true, onClick = {
+                    confirmingPublish.value = false
+                    openAddPanel(vm, adding)
+                })
+                Pill("Изменить", Modifier, icon = Icons.Rounded.Edit, active = false, true, onClick = {
+                    confirmingPublish.value = false
+                    editing.value = true
+                })
             }
         }
+    }
+
+    /**
+     * The publish pill, or the question that replaces it after a tap. It adds no container, so the
+     * surrounding row lays out these pills like its others.
+     */
+    @Composable
+    private fun PublishPills(confirming: MutableState<Boolean>) {
+        if (!confirming.value) {
+            Pill("Опубликовать", active = true, icon = Icons.Rounded.Public, onClick = { confirming.value = true })
+        } else {
+            // Cancel takes the first slot, so a double tap on the publish pill is less likely to
+            // confirm by accident.
+            Pill("Отмена", Modifier, icon = Icons.Rounded.Close, active = false, true, onClick = { confirming.value = false })
+            Pill("Да, опубликовать", active = true, icon = Icons.Rounded.Check, onClick = { publishConfirmed(confirming) })
+        }
+    }
+
+    private fun publishConfirmed(confirming: MutableState<Boolean>) {
+        // A second tap can arrive before the pills are redrawn; only the first one publishes.
+        if (!confirming.value) return
+        confirming.value = false
+        // Any string publish returns is shown as a toast.
+        runAlbumAction(scope, app) { vm.publish() }
     }
 
     private fun toggleLikeOrLogin(
